The profile screen lets staff phone a member or trainer, but there is no way to text them from it. Anyone who wants to send a quick message has to copy the number by hand into the messaging app. The only SMS path today is the admin-only package reminder, which always fills in a fixed expiry text. Long-pressing the call button should open the messaging app addressed to the same person, with no text filled in. The same rules as calling should apply: refuse missing or placeholder numbers, and do nothing useful until the profile has loaded.

The call button on this screen has exactly one behaviour. In onCreate it gets a click listener that runs onCallUser. That method picks the mobile number from either the loaded member (member.getUser().getMobile()) or the loaded trainer (trainer.getMobile()), depending on whether type equals "member" ignoring case. It shows "No member found" or "No trainer found" when the record is still null, and otherwise hands the number to callNumber. callNumber rejects null, empty and Utils.NO_DATA numbers with "Not a valid number", then fires ACTION_DIAL. The button has no long-click listener, so a long press does nothing.

The messaging piece already exists. sendSMS(phone, message) builds an ACTION_SENDTO intent with an smsto: URI, puts the text under "sms_body", and catches ActivityNotFoundException with a toast asking the user to install an SMS app. Only onSMSReminder uses it, and always with the package-expiry text. So the gap is small: the screen can dial a number and can open the messaging app, but it cannot open the messaging app for an ordinary message to the person on screen.

I want the gesture on the existing call button rather than a new button, because a new button would need a layout change. Both actions are about contacting the same number. I also leave a plain tap as it is. Turning the tap into a chooser dialog would change behaviour everyone already relies on, while a long press adds a second path without disturbing the first. The listener returns true so the long press is consumed and the click does not fire after it.

The new action needs the same two checks that onCallUser performs. Copying onCallUser's branch would put the member/trainer null checks and their toasts in two places, so I split that branch into two helpers. isUserLoaded shows the matching "not found" toast and returns false when the record for the current type is missing. getUserMobile returns the number from whichever record applies, and is only called after isUserLoaded succeeds. I keep these as two helpers instead of one method that returns null for "not loaded". A null return would be ambiguous, because a loaded trainer whose mobile is null would look the same as a trainer that never loaded. The call path would then skip the "Not a valid number" toast it shows today. With two helpers, onCallUser keeps its exact behaviour: the same toasts in the same cases, and callNumber still receives whatever the record holds.

The number validation also has to be shared. Today it is an inline condition inside callNumber. I pull it into isValidNumber with the same three tests: not null, not empty, and not equal to Utils.NO_DATA. Both callNumber and the new onMessageUser use it. The "Not a valid number" text was a local in callNumber, used for the rejection and again in the catch block. Since the message path needs it too, it becomes a class constant, INVALID_NUMBER, with the same wording. The comment that explained the placeholder rejection moves onto isValidNumber and now says the number is never dialled or messaged.

sendSMS needs one change so the new action can open the messaging app with nothing typed in. When message is null it no longer puts "sms_body" on the intent. I prefer that to passing an empty string, so nothing depends on how a messaging app treats an empty body extra. sendSMS is public, so its signature stays. Its existing caller, onSMSReminder, always passes a formatted, non-null message and gets exactly the same intent as before. I also correct the comment there, which currently says the body is always filled in.

The header comment at the top of the class lists the actions that read the stored record and only toast while it is null. The message action belongs in that list, so I add it there.

Walking through some cases. First, a trainer profile where the record has loaded and getMobile() returns "9876543210". Today a long press on the call button does nothing and a tap opens the dialer with tel:9876543210. Afterwards a tap still opens the dialer, and a long press opens the messaging app addressed to smsto:9876543210 with an empty compose field. Second, a member whose user record has a null mobile. Today a tap toasts "Not a valid number". Afterwards a tap still does, and a long press shows the same toast instead of opening an SMS app with an empty address. If the user long-presses before the member fetch has returned, member is still null and the toast is "No member found", the same as a tap.

Some edge cases follow from existing code. The failure of startActivity for a missing SMS app is already handled inside sendSMS, so the message path inherits that toast. callNumber keeps its broad catch around ACTION_DIAL, which now shows INVALID_NUMBER, so its text does not change. If the call button is hidden in some situation, as it probably is when someone views their own member profile, the long press goes away with it. That seems right: messaging yourself is no more useful than calling yourself. Admin status plays no part, the same as for calling.

Nothing about the server requests, the delete flow or the reminder text changes. The routing between member and trainer still uses the same equalsIgnoreCase("member") test, now in isUserLoaded and getUserMobile rather than inline. A type such as "MEMBER" still takes the member branch, and any other value still falls to the trainer one.

A test, probably a Robolectric-style activity test, should pin down several things. A long press before the data has loaded shows the "not found" toast for the current type and starts no activity. A long press with a loaded record whose number is empty or Utils.NO_DATA shows "Not a valid number" and starts no activity. A long press with a valid number starts an ACTION_SENDTO intent whose data is smsto: plus the number and that carries no "sms_body" extra. The test should also check that the SMS reminder intent still carries its body, and that a plain tap still produces ACTION_DIAL with the same tel: URI as before.

@@ -2,9 +2,9 @@
  * Shows the profile of one member or one trainer, chosen by the "type" intent extra, and loads its
  * details from the server using the "id" extra. onCreate wires the buttons and branches to member
  * or trainer setup, and each setup fetches the record through RESTClient. The response handler
- * stores the result in the member or trainer field and fills the views from it. The call, edit,
- * delete, SMS reminder, exercises, payment and weight-log actions all read that stored record and
- * only show a toast while it is still null. Pulling to refresh, or a successful return from the
+ * stores the result in the member or trainer field and fills the views from it. The call, message,
+ * edit, delete, SMS reminder, exercises, payment and weight-log actions all read that stored record
+ * and only show a toast while it is still null. Pulling to refresh, or a successful return from the
  * edit form, reloads the record through refreshData.
  */
 package com.dramelia.android;
@@ -44,6 +44,10 @@
      */
     private final int REQUEST_PROFILE = 111;
     /**
+     * Shown by both the call and the message actions when the number cannot be used.
+     */
+    private static final String INVALID_NUMBER = "Not a valid number";
+    /**
      * type is assigned only in getToolbarTitle, yet every branch on "member" versus anything else
      * reads it, so getToolbarTitle must have run before onCreate reaches its branch.
      */
@@ -90,6 +94,15 @@
             @Override
             public void onClick(View v) {
                 onCallUser();
+            }
+        });
+        // A long press on the same button opens the messaging app for that number instead of the
+        // dialer; returning true keeps the click from firing as well.
+        findViewById(R.id.user_call).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onMessageUser();
+                return true;
             }
         });
         findViewById(R.id.user_edit_profile).setOnClickListener(new View.OnClickListener() {
@@ -190,21 +203,53 @@
      * empty or placeholder numbers.
      */
     private void onCallUser() {
-        String number;
+        if (!isUserLoaded()) {
+            return;
+        }
+        callNumber(getUserMobile());
+    }
+
+    /**
+     * Opens the messaging app addressed to the loaded record's mobile number with no text filled
+     * in; the same numbers that callNumber rejects are rejected here.
+     */
+    private void onMessageUser() {
+        if (!isUserLoaded()) {
+            return;
+        }
+        String number = getUserMobile();
+        if (!isValidNumber(number)) {
+            Utils.toaster(myContext, INVALID_NUMBER);
+            return;
+        }
+        sendSMS(number, null);
+    }
+
+    /**
+     * Reports whether the record for the current type has loaded, showing the matching "not found"
+     * toast when it has not.
+     */
+    private boolean isUserLoaded() {
         if (type.equalsIgnoreCase("member")) {
             if (member == null) {
                 Utils.toaster(myContext, "No member found");
-                return;
-            }
-            number = member.getUser().getMobile();
-        } else {
-            if (trainer == null) {
-                Utils.toaster(myContext, "No trainer found");
-                return;
-            }
-            number = trainer.getMobile();
-        }
-        callNumber(number);
+                return false;
+            }
+        } else if (trainer == null) {
+            Utils.toaster(myContext, "No trainer found");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the mobile number of the loaded member or trainer; call only after isUserLoaded.
+     */
+    private String getUserMobile() {
+        if (type.equalsIgnoreCase("member")) {
+            return member.getUser().getMobile();
+        }
+        return trainer.getMobile();
     }
 
     /**
@@ -368,11 +413,13 @@
     }
 
     public void sendSMS(String phone, String message) {
-        // ACTION_SENDTO with an smsto: URI opens the messaging app with the recipient and
-        // "sms_body" text filled in, but does not send the message.
+        // ACTION_SENDTO with an smsto: URI opens the messaging app with the recipient filled in,
+        // plus the "sms_body" text when a message is given, but does not send the message.
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
         smsIntent.setData(Uri.parse("smsto:" + phone));
-        smsIntent.putExtra("sms_body", message);
+        if (message != null) {
+            smsIntent.putExtra("sms_body", message);
+        }
         try {
             startActivity(smsIntent);
         } catch (ActivityNotFoundException e) {
@@ -534,11 +581,8 @@
      * permission is involved.
      */
     private void callNumber(String number) {
-        String invalidNumber = "Not a valid number";
-        // The NO_DATA placeholder is rejected along with null and empty strings, so a number that
-        // is really the placeholder is never dialled.
-        if (number == null || number.isEmpty() || number.equals(Utils.NO_DATA)) {
-            Utils.toaster(myContext, invalidNumber);
+        if (!isValidNumber(number)) {
+            Utils.toaster(myContext, INVALID_NUMBER);
             return;
         }
         try {
@@ -546,7 +590,15 @@
             startActivity(dial);
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.toaster(myContext, invalidNumber);
-        }
+            Utils.toaster(myContext, INVALID_NUMBER);
+        }
+    }
+
+    /**
+     * The NO_DATA placeholder is rejected along with null and empty strings, so a number that is
+     * really the placeholder is never dialled or messaged.
+     */
+    private boolean isValidNumber(String number) {
+        return number != null && !number.isEmpty() && !number.equals(Utils.NO_DATA);
     }
 }
